In the change-room-status list, tapping a status checkbox only flips the box on screen. The underlying status entries never learn about the tap, so several boxes can look checked at once while the data says otherwise. Tapping a box should make that status the single selected one. The screen should also be able to ask which status is currently chosen, so it can act on it.

Today the adapter only pushes state one way. `onBindViewHolder` copies each model's `isSelected()` into `chkSelected` and stores the model as the checkbox's tag. Nothing ever reads that tag back, and the checkbox has no click handling. A CheckBox toggles itself when tapped, so the user can check two rows or uncheck the chosen one, and the `HKStatusModel` flags stay as they were. The only ways to change selection are `setDefaultCheckItemToList` and `setCheckItemToList`, which the activity calls with a type string and a position. There is also no way to get the chosen entry back except scanning the list from outside.

I want a click listener on the checkbox that turns a tap into a single selection. I attach it once in `onCreateViewHolder` instead of on every bind, and it reaches the model through the tag, as the existing bind comment already anticipates. I find the tagged model's index by identity (`==`), not with `indexOf`. That way a model class with its own `equals` cannot pick a different entry that merely looks alike. I then delegate to `setCheckItemToList(i)`, so the clearing of the other entries and the `notifyDataSetChanged()` redraw stay in one place instead of being duplicated.

Edge cases. If the tapped box was already the selected one, the CheckBox unchecks itself first. The listener then selects the same entry again, and the rebind shows it checked, so a tap cannot leave the list with nothing selected. If the tagged model is no longer in the list (the list was changed underneath), no index matches. In that case I call `notifyDataSetChanged()` so the rows are redrawn from the models and the box's self-toggled state does not linger. I attach the listener only to the checkbox, not the whole row, because the activity probably handles row taps itself and already calls `setCheckItemToList(position)`. Both paths lead to the same result anyway.

For reading the selection back I add a getter that returns the first entry whose flag is set, or null when none is. It is "first" because `setDefaultCheckItemToList` can select several entries that share a description ignoring case. The existing calls to the constructor and both set methods keep their signatures and behaviour.

Example: the list holds Clean, Dirty and Inspected, with Clean selected. Tapping Dirty's box now leaves Clean and Dirty both shown checked, while the flags remain Clean true and Dirty false. With the listener, `setCheckItemToList(1)` runs, the flags become false, true, false, and the getter returns the Dirty entry. Tapping Dirty again now would show it unchecked while its flag is still true. With the listener it stays checked and stays selected. A test should cover both cases, plus a getter returning null after `setCheckItemToList(-1)`.

@@ -37,6 +37,21 @@
                 .inflate(R.layout.inflate_property_recycler_view_item, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
+        // Tapping the checkbox selects its entry and clears the others, so the list keeps a
+        // single choice and the models follow what the rows show.
+        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tagged = v.getTag();
+                for (int i = 0; i < HKModelList.size(); i++) {
+                    if (HKModelList.get(i) == tagged) {
+                        setCheckItemToList(i);
+                        return;
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
         return viewHolder;
     }
 
@@ -86,6 +101,17 @@
 
     }
 
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public HKStatusModel getSelectedItem() {
+        for (int i = 0; i < HKModelList.size(); i++) {
+            if (HKModelList.get(i).isSelected())
+                return HKModelList.get(i);
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int i) {
 
